The privacy consent screen shows a single status for the stored profile, and the arrow beside it does nothing when tapped. Users cannot see which birthday and sex are stored, or which of the two is missing when the status reads as not set. Tapping that arrow should show both stored values, with the birthday as a readable date where possible and a missing value marked as not set. The view should survive rotation and show current values after returning to the screen. People deciding whether to withdraw consent should know what is held.

The screen already holds everything this feature needs. `birthDayInfo` and `sexInfoText` are fields, and the comment above them says `loadUserInfo` refills both on every resume. Yet the only thing they feed is a status label, so the user learns whether the profile counts as set and never what is in it. On a screen whose purpose is to explain consent, that is a noticeable hole.

The arrow makes it worse. `onArrowClicked` documents that it handles only the two agreement arrow ids and that `imgPersonalInfoDetail` does nothing. The view is bound in `initViews` like its two neighbours, so the profile row carries an arrow that promises detail and delivers none. I want that arrow to keep its promise.

The label also merges different situations. `setProfileInfoStatus` asks for both values to be non-empty, and its comment gives the case of a stored birthday with sex 0 ending in the not-set text. A user with half a profile therefore sees the same status as a user with none. Showing the two values separately resolves this without touching the label, whose rule stays as it is.

I consider sending the user to `EulaPushSettingDetailActivity`, since the privacy arrow does exactly that. That page is given a title resource and a content code such as "06", which suits an agreement text. The profile is two short local values, and passing them through an activity built around content codes would probably need changes over there. Writing the values straight into the status label is the other option, but it would put a birthday permanently on the screen instead of only on request.

A small dialog fits best. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which this class already extends, so there is no new dependency. The title can be the text of `profileInfoTv`, the row's own label, and the button can use the platform's `android.R.string.ok`. The not-set wording is the existing `SET_TERMS_DES03`. That way no string resource has to be added, and the dialog speaks the same language as the row it belongs to.

Take a stored birthday of "19900507" and no usable sex value, so `sexInfoText` is empty. Today the status shows the not-set text and tapping the arrow has no effect in `onArrowClicked`. With the new code the dialog shows two lines: the date, which reads "May 7, 1990" in a US English locale, and below it the not-set text. The user can see at once that the birthday is held and the sex is not.

If both values are empty, two identical not-set lines would look like a mistake, so `profileDetailMessage` returns the text once in that case. With only one missing, the order stays birthday first and sex second. I have no separate captions for the lines, but a date and a sex label are hard to confuse, and the one that is present tells the reader which one is absent.

The birthday format needs some caution. The code here treats it as a plain string, and I only infer that it is probably year, month and day as eight digits; whoever writes that preference should be checked. So `formatBirthDay` converts only strings of exactly eight ASCII digits that parse as a real date, and returns everything else untouched. "1990-05-07" is shown as it stands because of its length. "19900230" passes the digit check, but the strict parser rejects it, so it also appears as stored rather than rolling over into March.

Two details of the date handling matter. The parser uses `Locale.US`, so the digits are read in the Gregorian calendar whatever the device language is, while the output uses the default locale for the reader's benefit. Both formatters are set to UTC. A birthday has no time of day, and some zones have skipped local midnight on certain dates; a strict parse in such a zone would reject a perfectly valid day. Using the same zone on both sides also means the day cannot shift between reading and writing.

A dialog that an activity opens by itself is lost on rotation, and its window leaks if the activity goes away first. I keep a `profileDetailOpen` flag, save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. In `onDestroy` the dialog is dismissed. The dismiss listener clears the flag, but by then the state has already been saved, so the next instance still knows to reopen. Only the boolean goes into the bundle; the birthday and sex are read from the preferences again.

Reopening belongs in `onResume`, right after `loadUserInfo`, because the fields are fresh at that point. The same call covers the user who leaves the app with the dialog open and comes back: `showProfileDetail` finds the dialog still showing and only replaces its message. A quick second tap on the arrow takes that route too, so two dialogs never stack up.

For the tap itself I add a branch to `onArrowClicked` instead of a separate handler, so all three arrows go through one method. Its comment has to change, since it states that the profile arrow does nothing. I also set a click listener on `imgPersonalInfoDetail` in `initViews`. The layout may or may not name `onArrowClicked` for this view, and that should be checked, but the listener gives one call per tap in either case because it takes the place of one set from the layout.

What other code relies on stays put. `RESULT_UNREGISTER` keeps its name and value, and the two new constants in the companion object are private. The signature of `onArrowClicked` is the same, and the privacy branch still builds the same intent. Nothing new is written to the preferences; the feature only displays what is read there.

A test should pin the message for all four combinations of present and missing values, including the single line when both are empty. It should cover `formatBirthDay` through the dialog with "19900507", "19900230" and "1990-05-07", with the locale fixed. Then it should recreate the activity with the dialog open and expect it to return, and do the same after pressing the button and expect no dialog. A last case changes the stored birthday while the activity is paused and expects the open dialog to show the new one on resume.

@@ -18,6 +18,13 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +66,13 @@
     private var birthDayInfo: String = ""
     private var sexInfoText: String = ""
 
+    /**
+     * True from the moment the profile detail is opened until the user closes it. It is kept in
+     * the saved state, so the dialog comes back after the activity is recreated.
+     */
+    private var profileDetailOpen: Boolean = false
+    private var profileDialog: AlertDialog? = null
+
     private lateinit var customerName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +103,30 @@
         // loadUserInfo writes to them. Running it here again refreshes the labels after returning
         // from a detail page.
         loadUserInfo()
+
+        // Reopens the profile detail after a recreation, or refreshes it when it is still on
+        // screen. This has to follow loadUserInfo, which refills the values it shows.
+        if (profileDetailOpen) {
+            showProfileDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved. The profile values are read from the preferences again.
+        outState.putBoolean(STATE_PROFILE_DETAIL_OPEN, profileDetailOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which does the actual reopening.
+        profileDetailOpen = savedInstanceState.getBoolean(STATE_PROFILE_DETAIL_OPEN, false)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The open state is already saved here.
+        profileDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Only the two agreement arrow ids are handled. Any other view passed in, such as
-     * imgPersonalInfoDetail, does nothing.
+     * The two agreement arrows open a detail page, and the profile arrow shows the stored
+     * birthday and sex in a dialog. Any other view passed in does nothing.
      */
     fun onArrowClicked(view: View) {
         when (view.id) {
@@ -131,6 +169,8 @@
                 intent.putExtra("EXTRA_KEY_CONTENTS", "06")
                 startActivity(intent)
             }
+            R.id.img_personal_info_detail ->
+                showProfileDetail()
         }
     }
 
@@ -166,6 +206,69 @@
             // states share one label.
             privacyUseAgreeStatusTv.text = getString(R.string.SET_TERMS_DES03)
         }
+    }
+
+    /**
+     * Shows the stored birthday and sex. When the dialog is already on screen only its message is
+     * replaced, so repeated taps and resumes never stack a second one.
+     */
+    private fun showProfileDetail() {
+        profileDetailOpen = true
+        val message = profileDetailMessage()
+
+        val current = profileDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+
+        // The row label doubles as the dialog title.
+        profileDialog = AlertDialog.Builder(this)
+            .setTitle(profileInfoTv.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                profileDetailOpen = false
+                profileDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Birthday on the first line and sex on the second. A missing value is replaced by the not-set
+     * text, which appears only once when both are missing.
+     */
+    private fun profileDetailMessage(): String {
+        val notSet = getString(R.string.SET_TERMS_DES03)
+        if (birthDayInfo.isEmpty() && sexInfoText.isEmpty()) {
+            return notSet
+        }
+
+        val birthDay = if (birthDayInfo.isEmpty()) notSet else formatBirthDay(birthDayInfo)
+        val sex = if (sexInfoText.isEmpty()) notSet else sexInfoText
+        return "$birthDay\n$sex"
+    }
+
+    /**
+     * Turns eight digits such as 19900507 into a date in the user's locale. Anything that is not a
+     * real date in that form is returned exactly as it is stored.
+     */
+    private fun formatBirthDay(stored: String): String {
+        if (stored.length != BIRTH_DAY_PATTERN.length || !stored.all { it in '0'..'9' }) {
+            return stored
+        }
+
+        // A birthday has no time of day. UTC on both sides keeps the day from shifting and avoids
+        // zones in which local midnight was skipped on that date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US)
+        parser.isLenient = false
+        parser.timeZone = utc
+        val date = parser.parse(stored, ParsePosition(0)) ?: return stored
+
+        val formatter = DateFormat.getDateInstance(DateFormat.LONG)
+        formatter.timeZone = utc
+        return formatter.format(date)
     }
 
     private fun setProfileInfoStatus(birthDayInfo: String, sexInfo: String) {
@@ -192,6 +295,11 @@
         imgPrivacyAgreeDetail = findViewById(R.id.img_privacy_agree_detail)
         imgPersonalInfoDetail = findViewById(R.id.img_personal_info_detail)
         unregiTv = findViewById(R.id.unregi_tv)
+
+        // A listener set here replaces any click handler the layout gives this arrow.
+        imgPersonalInfoDetail.setOnClickListener {
+            onArrowClicked(it)
+        }
 
         // The layout is passed to the dialog only so its context can resolve the dialog strings.
         val unregiBtn = findViewById<ConstraintLayout>(R.id.unregi_btn)
@@ -295,5 +403,12 @@
          * screen any other way keeps the default result, RESULT_CANCELED.
          */
         const val RESULT_UNREGISTER = 4444
+
+        private const val STATE_PROFILE_DETAIL_OPEN = "state_profile_detail_open"
+
+        /**
+         * The stored birthday form that can be shown as a date. Other forms are shown unchanged.
+         */
+        private const val BIRTH_DAY_PATTERN = "yyyyMMdd"
     }
 }
